In ConfigurableAdapter, each behaviour is selected by a bare number. To learn what kind 14 or kind 25 does, a reader has to search several switches. Anyone building an adapter with the public constructor has to copy magic numbers.

The switches are also hard to read:
- the kind-28 branch of `parse` holds a whole JSON object reader inside a case;
- `extract` inlines two unrelated lookups;
- `createExtractors(Uri, Map)` repeats one identical call in five branches.

Give every selecting kind a public name that callers can use. Reduce each dispatch method to a short, readable per-kind choice. No kind's behaviour, result or error text may change.

The class is one final type that serves many callback interfaces. A single int, `kind`, decides what five of the methods do:
- `parse`, `extract`, the no-argument `createExtractors`, `fromBundle` and the one-argument `invoke` switch on it;
- every other callback ignores it.

Today the only names for kinds are VARIANT_1 through VARIANT_29. Those names say which number an instance carries, not what the number means. The class comment and the switch comments explain meanings in prose, such as "Kind 25 returns the target SDK version" or "Kinds 16, 17, 19 and 20 each select one extractor source". That prose and the case labels can drift apart without the compiler noticing.

The constructor is public, so code outside the class can create `new ConfigurableAdapter(3)` and get a MediaItem creator. Nothing in the source ties the 3 to MediaItem except the `case 3` label deep inside `fromBundle`.

I want one public int constant for each number that some case actually names. The cases then use those constants instead of literals.

I keep the constants as ints, not an enum, for compatibility:
- `kind` is a public final int, and the constructor takes an int;
- the class comment and field comment promise that any value, even one outside 1 to 29, falls to the default branch.

An enum would break both promises and every caller that builds an adapter from a number. Separate subclasses per kind are ruled out too: the class is final, and the VARIANT instances are deliberately all the same type. Int constants cost callers nothing, because VARIANT_3 and an adapter built from the MediaItem constant carry the same value 3.

Which numbers get a name follows from the switches:
- In `fromBundle`: 1, 3, 4, 5, 6, 8, 9, 11 and 14, named after the type each restores.
- 2 from `invoke`, named after the processed-seek callback. Its comment has to say that `fromBundle` treats 2 as a CueGroup, because that overlap is real.
- 16, 17, 19 and 20 from `createExtractors`.
- 25 from `extract`.
- 27 and 28 from `parse`.

Kind 29 is the one exception. No switch names it, yet `parse` deliberately hands VARIANT_29 to `ReportJsonParser.parseArray` as the frame parser. I give it a constant and document that it reaches the default branch of `parse`. Kinds 7, 10, 12, 13, 15, 18, 21 to 24 and 26 select nothing of their own, so naming them would promise a behaviour that does not exist. Their VARIANT instances keep plain literals.

The constants must be compile-time constants, since they become case labels. Hence `public static final int` with literal initialisers. I put them above the VARIANT declarations so the instance initialisers that use them read top-down, with no forward reference.

The VARIANT declarations with a named kind switch to the constant, for example VARIANT_16 is built from the AMR extractor constant. The values are identical, so VARIANT_16 still yields an AmrExtractor first and VARIANT_7 still decodes through CueGroup.

The biggest readability problem is the kind-28 branch of `parse`. It is about fifty lines of object reading, missing-field tracking and message building, nested inside an outer switch whose other two branches are one-line delegations. I move that body, unchanged in logic, into a private static method that returns ExecutionThread. `parse` then has three one-line branches, matching how kind 27 already delegates to `ReportJsonParser.parseEntry`.

The moved body keeps everything callers can observe:
- the key order tolerance and skipping of unknown keys;
- the later value winning for a repeated key;
- the `Objects.requireNonNull` checks;
- the order in which missing names are appended;
- the exact "Missing required properties:" prefix;
- the trailing null constructor argument.

The nested comment about VARIANT_29 reaching `parseFrame` is rewritten in terms of the new names, so it stays true.

Take `{"name":"main","frames":[]}` passed to VARIANT_28. Today the inline branch sets name to "main" and frames to an empty list, leaves importance null, and throws IllegalStateException with "Missing required properties: importance". Under the new structure `parse` routes kind 28 to the extracted method, which runs the same steps and throws the same message. The assertion that expects " importance" still holds.

Now give VARIANT_1 the object `{"pc":1}`. Kind 1 names no case in `parse` before or after, so it still goes to `ReportJsonParser.parseFrame`.

`extract` gets the same treatment. The kind-25 branch and the default branch are unrelated lookups: one reads `ApplicationInfo.targetSdkVersion`, the other asks the PackageManager for the installer. I move each into a small private static helper that takes a Context. The switch then just casts and dispatches.

Each helper keeps its guard. The target-SDK helper returns "" when `getApplicationInfo` gives null. The installer helper returns "" for a null installer and otherwise passes the name through `FirebaseCommonRegistrar.a`, exactly as today. So VARIANT_25 still returns "34" for a context targeting 34, and VARIANT_1 still returns either "" or the processed installer name.

The two-argument `createExtractors` has five branches that each call `com.google.android.exoplayer2.extractor.b_2.a(this, uri, map)` identically. The existing comment already admits that kinds differ there only through the instance passed along. I collapse it to the single call with the same arguments and rewrite the comment to say the lookup does not depend on kind. VARIANT_18 with an empty Uri and empty map makes exactly the call it makes now.

The no-argument `createExtractors`, `fromBundle` and the one-argument `invoke` keep their shape, with literals replaced by constants and comments restated in those names. The defaults stay PsExtractor, CueGroup and `onRenderedFirstFrame` respectively. A VARIANT_3 listener event still goes to `onRenderedFirstFrame`, and VARIANT_2 still goes to `onSeekProcessed`.

The field comment on `kind` and the class header both need a sentence saying that the named constants exist and carry the same numbers as the VARIANT instances. Otherwise a reader might assume the constants and instances are two unrelated numbering schemes.

A test should pin down that each constant equals the `kind` of its VARIANT, for example that the MediaItem constant equals `VARIANT_3.kind`. It should also check that an adapter built from the execution-thread constant parses the same JSON as VARIANT_28, including the missing-properties message. The existing checks cover the unchanged defaults and should keep passing as they are.

@@ -5,7 +5,9 @@
  * createExtractors, fromBundle and the one-argument invoke, while the other callbacks ignore it
  * and act alike for every instance. The VARIANT constants are shared ready-made instances, and
  * parse for kind 28 passes VARIANT_29 on as the parser for nested frames. Nothing changes after
- * construction, so calls need no particular order.
+ * construction, so calls need no particular order. Every kind that some switch names, plus the
+ * frame-parser kind 29, has a public KIND constant holding the same number its VARIANT instance
+ * has always carried, so a kind can be written either way; other kinds have no constant.
  */
 package app.factory;
 
@@ -68,44 +70,107 @@
 public final class ConfigurableAdapter implements EventStore.Function, Bundleable.Creator, ListenerSet.Event, ListenerSet.IterationFinishedEvent,
         Consumer, DrmSessionManager.DrmSessionReference, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier,
         ExtractorsFactory, Id3Decoder.FramePredicate, ChunkExtractor.Factory, DebugViewProvider, VersionComponent.ContextExtractor, ReportJsonParser.ObjectParser {
+    /*
+     * Named kinds. Each constant is the number one or more switches select on; the numbers match
+     * the VARIANT instances below, and a kind named by no switch gets no constant here.
+     */
+
+    /** Restores a DeviceInfo in fromBundle. */
+    public static final int KIND_DEVICE_INFO = 1;
+
+    /** Reports a processed seek in the one-argument invoke; fromBundle treats it as a CueGroup. */
+    public static final int KIND_SEEK_PROCESSED = 2;
+
+    /** Restores a MediaItem in fromBundle. */
+    public static final int KIND_MEDIA_ITEM = 3;
+
+    /** Restores a MediaItem.RequestMetadata in fromBundle. */
+    public static final int KIND_REQUEST_METADATA = 4;
+
+    /** Restores PlaybackParameters in fromBundle. */
+    public static final int KIND_PLAYBACK_PARAMETERS = 5;
+
+    /** Restores a Rating in fromBundle. */
+    public static final int KIND_RATING = 6;
+
+    /** Restores a Timeline.Period in fromBundle. */
+    public static final int KIND_PERIOD = 8;
+
+    /** Restores a Tracks.Group in fromBundle. */
+    public static final int KIND_TRACKS_GROUP = 9;
+
+    /** Restores AudioAttributes in fromBundle. */
+    public static final int KIND_AUDIO_ATTRIBUTES = 11;
+
+    /** Restores an ImaServerSideAdInsertionMediaSource.AdsLoader.State in fromBundle. */
+    public static final int KIND_ADS_LOADER_STATE = 14;
+
+    /** Creates extractors from AmrExtractor in createExtractors. */
+    public static final int KIND_AMR_EXTRACTOR = 16;
+
+    /** Creates extractors from FlvExtractor in createExtractors. */
+    public static final int KIND_FLV_EXTRACTOR = 17;
+
+    /** Creates extractors from Mp4Extractor in createExtractors. */
+    public static final int KIND_MP4_EXTRACTOR = 19;
+
+    /** Creates extractors from Ac3Extractor in createExtractors. */
+    public static final int KIND_AC3_EXTRACTOR = 20;
+
+    /** Reports the target SDK version in extract instead of the installing package. */
+    public static final int KIND_TARGET_SDK = 25;
+
+    /** Parses a report entry in parse. */
+    public static final int KIND_REPORT_ENTRY = 27;
+
+    /** Parses an ExecutionThread in parse. */
+    public static final int KIND_EXECUTION_THREAD = 28;
+
+    /**
+     * The kind handed to parseArray for nested frames. No switch names it, so parse reaches its
+     * default branch and ReportJsonParser.parseFrame.
+     */
+    public static final int KIND_FRAME = 29;
+
     /**
      * Shared instances for kinds 1 through 29, with no kind 0. A kind that a method's switch does
      * not name takes that method's default branch, so VARIANT_7 used as a Bundleable.Creator
-     * decodes through CueGroup.
-     */
-    public static final ConfigurableAdapter VARIANT_1 = new ConfigurableAdapter(1);
-    public static final ConfigurableAdapter VARIANT_2 = new ConfigurableAdapter(2);
-    public static final ConfigurableAdapter VARIANT_3 = new ConfigurableAdapter(3);
-    public static final ConfigurableAdapter VARIANT_4 = new ConfigurableAdapter(4);
-    public static final ConfigurableAdapter VARIANT_5 = new ConfigurableAdapter(5);
-    public static final ConfigurableAdapter VARIANT_6 = new ConfigurableAdapter(6);
+     * decodes through CueGroup. Instances whose kind has a KIND constant are built from it.
+     */
+    public static final ConfigurableAdapter VARIANT_1 = new ConfigurableAdapter(KIND_DEVICE_INFO);
+    public static final ConfigurableAdapter VARIANT_2 = new ConfigurableAdapter(KIND_SEEK_PROCESSED);
+    public static final ConfigurableAdapter VARIANT_3 = new ConfigurableAdapter(KIND_MEDIA_ITEM);
+    public static final ConfigurableAdapter VARIANT_4 = new ConfigurableAdapter(KIND_REQUEST_METADATA);
+    public static final ConfigurableAdapter VARIANT_5 = new ConfigurableAdapter(KIND_PLAYBACK_PARAMETERS);
+    public static final ConfigurableAdapter VARIANT_6 = new ConfigurableAdapter(KIND_RATING);
     public static final ConfigurableAdapter VARIANT_7 = new ConfigurableAdapter(7);
-    public static final ConfigurableAdapter VARIANT_8 = new ConfigurableAdapter(8);
-    public static final ConfigurableAdapter VARIANT_9 = new ConfigurableAdapter(9);
+    public static final ConfigurableAdapter VARIANT_8 = new ConfigurableAdapter(KIND_PERIOD);
+    public static final ConfigurableAdapter VARIANT_9 = new ConfigurableAdapter(KIND_TRACKS_GROUP);
     public static final ConfigurableAdapter VARIANT_10 = new ConfigurableAdapter(10);
-    public static final ConfigurableAdapter VARIANT_11 = new ConfigurableAdapter(11);
+    public static final ConfigurableAdapter VARIANT_11 = new ConfigurableAdapter(KIND_AUDIO_ATTRIBUTES);
     public static final ConfigurableAdapter VARIANT_12 = new ConfigurableAdapter(12);
     public static final ConfigurableAdapter VARIANT_13 = new ConfigurableAdapter(13);
-    public static final ConfigurableAdapter VARIANT_14 = new ConfigurableAdapter(14);
+    public static final ConfigurableAdapter VARIANT_14 = new ConfigurableAdapter(KIND_ADS_LOADER_STATE);
     public static final ConfigurableAdapter VARIANT_15 = new ConfigurableAdapter(15);
-    public static final ConfigurableAdapter VARIANT_16 = new ConfigurableAdapter(16);
-    public static final ConfigurableAdapter VARIANT_17 = new ConfigurableAdapter(17);
+    public static final ConfigurableAdapter VARIANT_16 = new ConfigurableAdapter(KIND_AMR_EXTRACTOR);
+    public static final ConfigurableAdapter VARIANT_17 = new ConfigurableAdapter(KIND_FLV_EXTRACTOR);
     public static final ConfigurableAdapter VARIANT_18 = new ConfigurableAdapter(18);
-    public static final ConfigurableAdapter VARIANT_19 = new ConfigurableAdapter(19);
-    public static final ConfigurableAdapter VARIANT_20 = new ConfigurableAdapter(20);
+    public static final ConfigurableAdapter VARIANT_19 = new ConfigurableAdapter(KIND_MP4_EXTRACTOR);
+    public static final ConfigurableAdapter VARIANT_20 = new ConfigurableAdapter(KIND_AC3_EXTRACTOR);
     public static final ConfigurableAdapter VARIANT_21 = new ConfigurableAdapter(21);
     public static final ConfigurableAdapter VARIANT_22 = new ConfigurableAdapter(22);
     public static final ConfigurableAdapter VARIANT_23 = new ConfigurableAdapter(23);
     public static final ConfigurableAdapter VARIANT_24 = new ConfigurableAdapter(24);
-    public static final ConfigurableAdapter VARIANT_25 = new ConfigurableAdapter(25);
+    public static final ConfigurableAdapter VARIANT_25 = new ConfigurableAdapter(KIND_TARGET_SDK);
     public static final ConfigurableAdapter VARIANT_26 = new ConfigurableAdapter(26);
-    public static final ConfigurableAdapter VARIANT_27 = new ConfigurableAdapter(27);
-    public static final ConfigurableAdapter VARIANT_28 = new ConfigurableAdapter(28);
-    public static final ConfigurableAdapter VARIANT_29 = new ConfigurableAdapter(29);
+    public static final ConfigurableAdapter VARIANT_27 = new ConfigurableAdapter(KIND_REPORT_ENTRY);
+    public static final ConfigurableAdapter VARIANT_28 = new ConfigurableAdapter(KIND_EXECUTION_THREAD);
+    public static final ConfigurableAdapter VARIANT_29 = new ConfigurableAdapter(KIND_FRAME);
 
     /**
      * Set once in the constructor and only read afterwards; any value not named by a case,
-     * including values outside 1 to 29, falls to the default branch.
+     * including values outside 1 to 29, falls to the default branch. The KIND constants name the
+     * values that some case selects, with the same numbers as the VARIANT instances.
      */
     public final int kind;
 
@@ -125,85 +190,101 @@
 
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
-        // Kind 27 delegates to the entry parser and kind 28 builds an ExecutionThread inline;
-        // every other kind, including the VARIANT_29 used for frames below, goes to the frame
-        // parser.
+        // KIND_REPORT_ENTRY delegates to the entry parser and KIND_EXECUTION_THREAD to
+        // parseExecutionThread; every other kind, including the KIND_FRAME of the VARIANT_29 used
+        // for frames, goes to the frame parser.
         switch (kind) {
-            case 27:
+            case KIND_REPORT_ENTRY:
                 return ReportJsonParser.parseEntry(jsonReader);
-            case 28:
-                // Keys may come in any order; unknown keys are skipped whole, and a repeated key
-                // overwrites the earlier value.
-                jsonReader.beginObject();
-                String name = null;
-                Integer importance = null;
-                ReportList frames = null;
-                while (jsonReader.hasNext()) {
-                    String nextName = jsonReader.nextName();
-                    Objects.requireNonNull(nextName);
-                    switch (nextName) {
-                        case "name":
-                            name = jsonReader.nextString();
-                            // JsonReader.nextString throws IllegalStateException on a JSON null,
-                            // so a null name fails here instead of being reported as missing.
-                            Objects.requireNonNull(name, "Null name");
-                            break;
-                        case "importance":
-                            // nextInt throws NumberFormatException when the number is not exactly
-                            // an int, such as 1.5; the boxed Integer stays null only when the key
-                            // is absent.
-                            importance = jsonReader.nextInt();
-                            break;
-                        case "frames":
-                            // Each array element is parsed by VARIANT_29; kind 29 matches neither
-                            // 27 nor 28, so it reaches the default branch and
-                            // ReportJsonParser.parseFrame.
-                            frames = ReportJsonParser.parseArray(jsonReader, VARIANT_29);
-                            break;
-                        default:
-                            jsonReader.skipValue();
-                            break;
-                    }
-                }
-                jsonReader.endObject();
-                // Each absent field appends its name with a leading space: with only name present
-                // the message becomes "Missing required properties: importance frames".
-                String missing = "";
-                if (name == null) {
-                    missing = " name";
-                }
-                if (importance == null) {
-                    missing = missing + " importance";
-                }
-                if (frames == null) {
-                    missing = missing + " frames";
-                }
-                if (missing.isEmpty()) {
-                    // The fourth constructor argument is always null from this parser.
-                    return new ExecutionThread(name, importance, frames, null);
-                }
-                throw new IllegalStateException("Missing required properties:" + missing);
+            case KIND_EXECUTION_THREAD:
+                return parseExecutionThread(jsonReader);
             default:
                 return ReportJsonParser.parseFrame(jsonReader);
         }
     }
 
+    /**
+     * Reads one ExecutionThread object. Keys may come in any order; unknown keys are skipped
+     * whole, and a repeated key overwrites the earlier value.
+     */
+    private static ExecutionThread parseExecutionThread(JsonReader jsonReader) throws IOException {
+        jsonReader.beginObject();
+        String name = null;
+        Integer importance = null;
+        ReportList frames = null;
+        while (jsonReader.hasNext()) {
+            String nextName = jsonReader.nextName();
+            Objects.requireNonNull(nextName);
+            switch (nextName) {
+                case "name":
+                    name = jsonReader.nextString();
+                    // JsonReader.nextString throws IllegalStateException on a JSON null, so a
+                    // null name fails here instead of being reported as missing.
+                    Objects.requireNonNull(name, "Null name");
+                    break;
+                case "importance":
+                    // nextInt throws NumberFormatException when the number is not exactly an int,
+                    // such as 1.5; the boxed Integer stays null only when the key is absent.
+                    importance = jsonReader.nextInt();
+                    break;
+                case "frames":
+                    // Each array element is parsed by VARIANT_29; KIND_FRAME matches neither
+                    // KIND_REPORT_ENTRY nor KIND_EXECUTION_THREAD, so it reaches the default
+                    // branch of parse and ReportJsonParser.parseFrame.
+                    frames = ReportJsonParser.parseArray(jsonReader, VARIANT_29);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        // Each absent field appends its name with a leading space: with only name present the
+        // message becomes "Missing required properties: importance frames".
+        String missing = "";
+        if (name == null) {
+            missing = " name";
+        }
+        if (importance == null) {
+            missing = missing + " importance";
+        }
+        if (frames == null) {
+            missing = missing + " frames";
+        }
+        if (missing.isEmpty()) {
+            // The fourth constructor argument is always null from this parser.
+            return new ExecutionThread(name, importance, frames, null);
+        }
+        throw new IllegalStateException("Missing required properties:" + missing);
+    }
+
     @Override
     public String extract(Object obj) {
-        // Kind 25 returns the target SDK version as a decimal string, or an empty string when no
-        // ApplicationInfo comes back; every other kind reports the installing package instead.
+        // KIND_TARGET_SDK reports the target SDK version; every other kind reports the installing
+        // package instead.
         switch (kind) {
-            case 25:
-                ApplicationInfo applicationInfo = ((Context) obj).getApplicationInfo();
-                return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+            case KIND_TARGET_SDK:
+                return targetSdkVersion((Context) obj);
             default:
-                Context context = (Context) obj;
-                // getInstallerPackageName returns null when no installer is recorded, and the
-                // ternary turns that into an empty string; a non-null name goes through
-                // FirebaseCommonRegistrar.a before it is returned.
-                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
-        }
+                return installerPackageName((Context) obj);
+        }
+    }
+
+    /**
+     * Returns the target SDK version as a decimal string, or an empty string when no
+     * ApplicationInfo comes back.
+     */
+    private static String targetSdkVersion(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+    }
+
+    private static String installerPackageName(Context context) {
+        // getInstallerPackageName returns null when no installer is recorded, and the ternary
+        // turns that into an empty string; a non-null name goes through FirebaseCommonRegistrar.a
+        // before it is returned.
+        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
     }
 
     @Override
@@ -230,16 +311,17 @@
 
     @Override
     public Extractor[] createExtractors() {
-        // Kinds 16, 17, 19 and 20 each select one extractor source; any other kind, including 18,
-        // gets PsExtractor's result, so VARIANT_18 and VARIANT_1 give the same array.
+        // KIND_AMR_EXTRACTOR, KIND_FLV_EXTRACTOR, KIND_MP4_EXTRACTOR and KIND_AC3_EXTRACTOR each
+        // select one extractor source; any other kind, including 18, gets PsExtractor's result, so
+        // VARIANT_18 and VARIANT_1 give the same array.
         switch (kind) {
-            case 16:
+            case KIND_AMR_EXTRACTOR:
                 return AmrExtractor.a();
-            case 17:
+            case KIND_FLV_EXTRACTOR:
                 return FlvExtractor.a();
-            case 19:
+            case KIND_MP4_EXTRACTOR:
                 return Mp4Extractor.b();
-            case 20:
+            case KIND_AC3_EXTRACTOR:
                 return Ac3Extractor.a();
             default:
                 return PsExtractor.a();
@@ -248,20 +330,9 @@
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        // Every branch makes the identical call with this instance, so results can differ between
-        // kinds only through the instance passed along.
-        switch (kind) {
-            case 16:
-                return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
-            case 17:
-                return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
-            case 19:
-                return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
-            case 20:
-                return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
-            default:
-                return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
-        }
+        // The call does not depend on kind: every instance passes itself along, so results can
+        // differ between kinds only through the instance passed along.
+        return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
     }
 
     @Override
@@ -277,27 +348,27 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Kinds 1, 3, 4, 5, 6, 8, 9, 11 and 14 each restore one named type; any other kind, such
-        // as 2, 10 or 29, restores a CueGroup, so the constant used as creator must match what the
-        // bundle holds.
+        // The kinds named here each restore one type; any other kind, such as
+        // KIND_SEEK_PROCESSED, 10 or KIND_FRAME, restores a CueGroup, so the constant used as
+        // creator must match what the bundle holds.
         switch (kind) {
-            case 1:
+            case KIND_DEVICE_INFO:
                 return DeviceInfo.a(bundle);
-            case 3:
+            case KIND_MEDIA_ITEM:
                 return MediaItem.a(bundle);
-            case 4:
+            case KIND_REQUEST_METADATA:
                 return MediaItem.RequestMetadata.a(bundle);
-            case 5:
+            case KIND_PLAYBACK_PARAMETERS:
                 return PlaybackParameters.a(bundle);
-            case 6:
+            case KIND_RATING:
                 return Rating.a(bundle);
-            case 8:
+            case KIND_PERIOD:
                 return Timeline.Period.a(bundle);
-            case 9:
+            case KIND_TRACKS_GROUP:
                 return Tracks.Group.a(bundle);
-            case 11:
+            case KIND_AUDIO_ATTRIBUTES:
                 return AudioAttributes.a(bundle);
-            case 14:
+            case KIND_ADS_LOADER_STATE:
                 return ImaServerSideAdInsertionMediaSource.AdsLoader.State.a(bundle);
             default:
                 return CueGroup.a(bundle);
@@ -313,10 +384,10 @@
 
     @Override
     public void invoke(Object obj) {
-        // Kind 2 reports a processed seek to the listener; every other kind reports the first
-        // rendered frame.
+        // KIND_SEEK_PROCESSED reports a processed seek to the listener; every other kind reports
+        // the first rendered frame.
         switch (kind) {
-            case 2:
+            case KIND_SEEK_PROCESSED:
                 ((Player.Listener) obj).onSeekProcessed();
                 return;
             default:
